The outbound bill tests check the exchange rate on only one day, with the first rate table. Nothing shows that a later rate in that table takes over once its date has passed, or that choosing the second table gives that table's rate. Nothing shows that a foreign currency re-read after the settlement currency gets its rate again. The quantity tests also leave gaps. Nobody checks that changing one row leaves the other rows alone. Nobody checks that the actual-quantity dialog's limit applies on every row. Nobody checks that the bill stays untouched until the dialog is confirmed.

The exchange-rate test builds its whole world inline. It saves two currencies and two rate tables, T1 and T2, and three rates of USD in CNY: T1 at 7.1 from 2024-03-01, T1 at 7.3 from 2024-06-01, and T2 at 6.5 from 2024-03-10. It then opens one bill on T1 dated 2024-03-15 and asserts "7.1 7.1" for the custom and the standard rate. Switching to CNY is checked to give exactly one. That single day does show something. T2's rate is nearer to 2024-03-15 than T1's first rate, yet 7.1 wins, so the table filter is at least touched. But the second T1 rate of 7.3 is never the answer to anything, and T2 is never the chosen table. A lookup that always took the earliest rate of a table, or that ignored the chosen table when it was T2, would still pass.

I want a second exchange-rate test that reuses the same rate table without copying the setup. The setup moves into a helper that saves the currencies, tables and rates. It fills instance fields `cny`, `usd`, `t1` and `t2`. JUnit creates a fresh instance per test and `Store.clear()` runs before each, so the fields never leak between tests. The save order stays as before: the currencies, then T1, then T2, then the three rates. The original also saved T2 inside the array initialiser before the loop ran, so any primary-key ordering the store depends on is unchanged.

A second helper opens a new bill. It sets the values in the existing order: settlement currency CNY, the rate table, the rate day, and last the currency. Setting the currency last matters. The present test only ever triggers the lookup by changing `currency`, and I do not want to rely on the form reacting to a date or table change on its own. Every case therefore opens a fresh bill rather than mutating the date on an open one. A third small helper joins `uav6_exchangerate` and `exchangerate` with a space, exactly the expression the existing assertion uses. The day formatter becomes a field so both helpers share it. Its parsing can throw, so the helpers declare `ParseException`, which needs its import.

The existing test keeps its meaning line for line. It calls `rates()`, opens a bill on T1 for 2024-03-15 in USD, asserts "7.1 7.1", switches to CNY and asserts `BigDecimal.ONE`.

The new test pins the remaining behaviour of the table. On T1 dated 2024-07-01 both rates must read "7.3 7.3", so the lookup takes the latest effective rate on or before the day, not the first. I deliberately avoid 2024-06-01 itself. Whether a rate counts on its own effective date is a boundary I do not want to guess here. On T1 dated 2024-03-12 the answer must be "7.1 7.1". T2's 6.5, effective 2024-03-10, is closer to that day but belongs to the other table. On T2 for the same day it must be "6.5 6.5", which proves T2 is really honoured when chosen. Finally I open a bill on T2 in CNY, check the standard rate is one, and switch the currency to USD. The rate must come back as "6.5 6.5". This guards against a plugin that only computes when the currency first becomes foreign, or that leaves the CNY value of one in place.

I considered checking a day before any rate of a table. What the form writes then is not shown anywhere, so asserting it would be inventing behaviour. I leave that case out.

The row amount test types two rows and then changes row 0's quantity to 6. The bill is entered through `createNewEntryRow` and per-row `setValue`, so a change handler can easily write to the wrong row, for example by using row 0 or the current row instead of the changed one. The test never looks at row 1 after row 0 changes. Row 1 was typed with a billable price of 11.3, an untaxed billable price of 10 and qty 10, and no tax rate. The existing assertions show that amount comes from the untaxed billable price and the tax-inclusive amount from the billable price. For row 1 with actual quantity 8 they give 80 and 90.4. They also show that price and tax-inclusive price are those amounts divided by qty, with 8 and 9.04 at qty 10. The zero-qty comment confirms the division. With a zero tax rate the uninvoiced tax is 0 and the uninvoiced tax-inclusive amount is written. So right after row 0 moves to 6, row 1 must read "10 100 113 10 11.3 100 0 113". That assertion sits directly after the row 0 check, so any leakage from row 0's recomputation shows up there.

I do not add a check that a later qty change leaves an actual quantity in charge. The price is divided by qty, so qty 12 would give 80/12, and the scale of that result is not something the test should guess.

In the dialog test the limit is exercised only on row 1. Setting 6 against a system quantity of 5 gives one tip and resets that row to 0. The comment says the reset happens on its own row, but only the second row ever proves it. I extend the sequence. Row 0 gets 8, and row 1 gets 6, which draws the tip and gives "8 0". Row 1 then gets 5, and since 5 equals the system quantity, no tip may follow. Row 0 then gets 11 against its system quantity of 10. The notifications must now be exactly two copies of the tip, which also proves that 5 on row 1 raised none. The rows must read "0 5": row 0 is reset and row 1 keeps its 5. Then row 0 goes back to 8. The tip text moves into a local so the two assertions cannot drift apart. The original single-tip assertion stays as strict as before.

Before clicking OK I also assert that the bill's own row 0 still reads "0 10 100" for actual quantity, invoices-due quantity and amount. A dialog that wrote each entry straight through to the parent, instead of waiting for confirmation, would fail here. The values after OK stay exactly as they were, "8 8 80 90.4" and "5 5 7.5 10", because the final quantities are the same 8 and 5.

No existing check is removed or loosened. The two rewritten lines in the exchange test compute the same strings through the helpers, and the tip assertion compares the same literal through a variable. The `save` and `typed` helpers are untouched. The `rates` name is now both a local array inside `rates()` and the method. Java allows that, since methods and variables live in separate namespaces.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,11 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class SaloutBillFormTest {
+
+	private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Currencies and rate tables saved by {@link #rates()}. */
+	private DynamicObject cny, usd, t1, t2;
 
 	@BeforeEach
 	void clear() {
@@ -64,6 +70,33 @@
 		return String.join(" ", out);
 	}
 
+	/** Rates of USD in CNY: table T1 at 7.1 from 2024-03-01 and 7.3 from 2024-06-01, table T2 at 6.5 from 2024-03-10. */
+	private void rates() throws ParseException {
+		cny = save("bd_currency", "number", "CNY");
+		usd = save("bd_currency", "number", "USD");
+		t1 = save("bd_exratetable", "number", "T1");
+		t2 = save("bd_exratetable", "number", "T2");
+		Object[][] rates = {{t1, "2024-03-01", "7.1"}, {t1, "2024-06-01", "7.3"}, {t2, "2024-03-10", "6.5"}};
+		for (Object[] r : rates) {
+			save("bd_exrate", "exratetable", r[0], "orgcur", usd, "cur", cny, "effectdate", day.parse((String) r[1]), "excval", r[2]);
+		}
+	}
+
+	/** A new bill settled in CNY on the given rate table and day, then billed in the given currency. */
+	private Model billIn(DynamicObject table, String date, DynamicObject currency) throws ParseException {
+		Model model = View.create("im_saloutbill").getModel();
+		model.setValue("settlecurrency", cny.getPkValue());
+		model.setValue("exratetable", table.getPkValue());
+		model.setValue("exratedate", day.parse(date));
+		model.setValue("currency", currency.getPkValue());
+		return model;
+	}
+
+	/** The bill's own exchange rate beside the standard one. */
+	private static String rate(Model model) {
+		return model.getValue("uav6_exchangerate") + " " + model.getValue("exchangerate");
+	}
+
 	@Test
 	void rowAmountsAndPricesRecomputedWhenQuantityChanges() {
 		Model model = typed(
@@ -74,6 +107,8 @@
 				"uav6_uninvoicedintaxamt"};
 		model.setValue("qty", new BigDecimal("6"), 0);
 		assertEquals("6 120 135.6 20 22.6 80 10.6 0", text(model, 0, keys));
+		// a change on one row leaves the other rows as they were typed
+		assertEquals("10 100 113 10 11.3 100 0 113", text(model, 1, keys));
 		// an actual quantity wins over qty; a zero tax rate (a new row's) also writes the uninvoiced tax-inclusive amount
 		model.setValue("uav6_actualqty", new BigDecimal("8"), 1);
 		assertEquals("8 80 90.4 8 9.04 80 0 90.4", text(model, 1, keys));
@@ -84,23 +119,26 @@
 
 	@Test
 	void exchangeRateReadFromTheRateTable() throws Exception {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		DynamicObject cny = save("bd_currency", "number", "CNY");
-		DynamicObject usd = save("bd_currency", "number", "USD");
-		DynamicObject table = save("bd_exratetable", "number", "T1");
-		Object[][] rates = {{table, "2024-03-01", "7.1"}, {table, "2024-06-01", "7.3"},
-				{save("bd_exratetable", "number", "T2"), "2024-03-10", "6.5"}};
-		for (Object[] r : rates) {
-			save("bd_exrate", "exratetable", r[0], "orgcur", usd, "cur", cny, "effectdate", day.parse((String) r[1]), "excval", r[2]);
-		}
-		Model model = View.create("im_saloutbill").getModel();
-		model.setValue("settlecurrency", cny.getPkValue());
-		model.setValue("exratetable", table.getPkValue());
-		model.setValue("exratedate", day.parse("2024-03-15"));
-		model.setValue("currency", usd.getPkValue());
-		assertEquals("7.1 7.1", model.getValue("uav6_exchangerate") + " " + model.getValue("exchangerate"));
+		rates();
+		Model model = billIn(t1, "2024-03-15", usd);
+		assertEquals("7.1 7.1", rate(model));
 		model.setValue("currency", cny.getPkValue());
 		assertEquals(BigDecimal.ONE, model.getValue("exchangerate"));
+	}
+
+	@Test
+	void exchangeRateIsTheLatestEffectiveOneOfTheChosenTable() throws Exception {
+		rates();
+		// a later rate of the table takes over once the day passes its effective date
+		assertEquals("7.3 7.3", rate(billIn(t1, "2024-07-01", usd)));
+		// the other table's rate is never taken, even when it is nearer the day
+		assertEquals("7.1 7.1", rate(billIn(t1, "2024-03-12", usd)));
+		assertEquals("6.5 6.5", rate(billIn(t2, "2024-03-12", usd)));
+		// going back from the settlement currency to a foreign one reads the rate again
+		Model model = billIn(t2, "2024-03-12", cny);
+		assertEquals(BigDecimal.ONE, model.getValue("exchangerate"));
+		model.setValue("currency", usd.getPkValue());
+		assertEquals("6.5 6.5", rate(model));
 	}
 
 	@Test
@@ -131,9 +169,17 @@
 		qtys.setValue("uav6_actualqty", new BigDecimal("8"), 0);
 		// the harmless mistake: more than the system quantity is reset on its own row, with a tip
 		qtys.setValue("uav6_actualqty", new BigDecimal("6"), 1);
-		assertEquals(List.of("实提数量不能大于系统数量！"), dialog.getNotifications());
+		String tip = "实提数量不能大于系统数量！";
+		assertEquals(List.of(tip), dialog.getNotifications());
 		assertEquals("8 0", text(qtys, 0, "uav6_actualqty") + " " + text(qtys, 1, "uav6_actualqty"));
 		qtys.setValue("uav6_actualqty", new BigDecimal("5"), 1);
+		// the same check on the first row resets that row alone; a quantity equal to the system one raises no tip
+		qtys.setValue("uav6_actualqty", new BigDecimal("11"), 0);
+		assertEquals(List.of(tip, tip), dialog.getNotifications());
+		assertEquals("0 5", text(qtys, 0, "uav6_actualqty") + " " + text(qtys, 1, "uav6_actualqty"));
+		qtys.setValue("uav6_actualqty", new BigDecimal("8"), 0);
+		// nothing reaches the bill before the dialog is confirmed
+		assertEquals("0 10 100", text(form.getModel(), 0, "uav6_actualqty", "uav6_invoicesdueqty", "amount"));
 		dialog.click("btnok");
 
 		assertTrue(dialog.isClosed() && form.getUpdated().contains(""));
